The profile data carries a moduleSorts list at three levels: the root, MemberBenefitV2 and MemberBenefitNew. It is only a list of strings, so every screen has to pair those strings with the right fields itself and decide what to do about missing ones. Let each of the three levels hand back its own sections in moduleSorts order, each together with its name, where a name is the field's name. Leave out absent sections and unknown names, and return a repeated name once. With no order given, use declaration order. Existing fields, construction and equality must stay as they are.

The file describes the profile page as nested data classes, and three of them, the root, MemberBenefitV2 and MemberBenefitNew, hold a moduleSorts list next to the sections it is meant to order. The list is a nullable List<String> and nothing connects it to those sections. The header comment says as much, because it states that no behaviour lives here beyond what data classes generate. The order is therefore delivered as data, but the meaning of each string is left for every reader to work out.

That has a real cost in the callers. PaidVipView already builds a Map<String, BenefitSection?> called moduleMap, which is the same pairing of name and section made by hand inside a view. Any other screen that wants to respect the order needs its own version of that map, along with its own answer for a null section or a name it does not know. The classes that own both the list and the sections are the natural place to settle this once.

I want each of the three levels to answer one question: which of my sections exist, and in what order do they go? On the root this is sortedModules(), and on the two benefit classes it is sortedSections(). All three pass their moduleSorts and a list of name and section pairs to one private function, sortByKeys, so the rules cannot drift apart between the levels.

The result has to carry the name as well as the section. In MemberBenefitNew all four sections are of type BenefitSection, so an instance taken out of a plain list no longer says whether it is the daily coupon or the campus mall. A view that styles those two differently would have to compare references to find out. I therefore return a small SortedModule with a key and non-null data, and expose the keys as constants so that callers can branch on them without retyping strings.

The type parameter of SortedModule gives each level the most precise type available. MemberBenefitNew returns SortedModule<BenefitSection>, which needs no cast. The root and MemberBenefitV2 mix unrelated classes, and the root even includes the tools list, so they return SortedModule<Any>. A common interface would not cover that list, and it would put a supertype on several classes merely to replace Any with something that still needs a type check. BenefitAdapter already tells its items apart by type, so Any should suit it.

The rules for a given order are simple. Names are taken in the order of moduleSorts, a repeated name counts only at its first position, and a name that matches no section is skipped. A name whose section is null is skipped too, so callers never receive an entry without data. A section that is present but not named is left out, because a non-empty list that omits a section most likely means that the section should not be shown.

A null or empty moduleSorts needs a different answer. If I treated it as a list of nothing, a response that simply lacks the field would produce a page with no sections at all. I fall back to the order in which the sections are declared in the class, still dropping the null ones. I treat the empty list like null because neither expresses an order, and a reader can still inspect moduleSorts directly if the difference ever matters.

Take a MemberBenefitNew whose moduleSorts is "campusMall", "dailyCoupon", "campusMall", "other", with dailyCoupon and campusMall set and the remaining two sections null. Today the object offers those four strings and the separate properties, and the caller does the rest. With sortedSections() the result has two entries, first the key "campusMall" with the campusMall section, then "dailyCoupon" with the dailyCoupon section. The second "campusMall" is dropped as a repeat, and "other" matches no key.

Take also a MemberBenefitV2 with moduleSorts null, where only ecItem and pointWithdraw are set. A caller that iterates over moduleSorts today has nothing to iterate over, although two sections exist. sortedSections() returns "ecItem" and then "pointWithdraw", which is their declaration order. The saveMoney value never appears in the result, because it is a plain string belonging to the card as a whole and not a section that could be placed.

The keys are the field names, and this is the one assumption I cannot settle from the data classes alone. It is the obvious convention, since the strings sit beside fields with those names, but the keys in PaidVipView's moduleMap still have to be checked against it before that view switches over. If the names differ, a non-empty moduleSorts would yield too few entries. Having the names as constants next to the sections keeps such a correction in one place.

At the root there are two benefit shapes, memberBenefit and memberBenefitNew. I do not choose between them, because nothing in the data says which one wins when both are set. Each has its own key, and if both are present without an order, both are returned. The comment on sortedModules() says this plainly, so that a screen which shows only one card knows that the choice remains its own.

I make these functions and not properties. A computed property would compile to a getter, and a JSON library that works from getters could then write the sorted list out as an extra field. A lazily initialised property would be worse, since it needs a backing field, and some JSON libraries create objects without running the initialiser. A function avoids both problems and costs only a short pass over at most six sections per call.

Compatibility is straightforward. The constructor parameters keep their names, types and order, so construction, copy, destructuring and the generated equality behave as before. The three classes gain member functions and a companion object with constants, and no existing member changes. The header comment does need correcting, because its claim that no behaviour lives here would become false, and the note on BenefitSection should mention that an instance does not know which section it is.

Tests should pin down the rules and not just the happy path. For MemberBenefitNew, the four-string example above covers order, repeats and unknown names in one assertion on keys and data. Separate cases should cover a null and an empty moduleSorts, both giving declaration order, and a non-empty list that omits a present section, which must stay out. For the root, one case should check that an empty tools list still counts as present, since only null means absent.

@@ -3,8 +3,9 @@
  * ProfileFrameworkV2Info, with every field nullable so any part may be absent. The root groups two
  * member-benefit shapes (MemberBenefitV2 and MemberBenefitNew), tools, orders, a module and social
  * counts, and each nested class is reached through its parent's fields. Several levels carry their
- * own moduleSorts string list beside their sections. No behaviour lives here beyond the equality,
- * copy and toString that data classes generate.
+ * own moduleSorts string list beside their sections, and those levels can also return the sections
+ * themselves in that order. No other behaviour lives here beyond the equality, copy and toString
+ * that data classes generate.
  */
 package com.tmall.campus.profile.bean
 
@@ -20,6 +21,41 @@
     val moduleSorts: List<String>?,
     val socialInfo: SocialInfo?
 ) {
+    /**
+     * The modules that are present, in moduleSorts order; see sortByKeys for the exact rules.
+     * memberBenefit and memberBenefitNew are separate modules here, so when both are present the
+     * caller has to choose between them.
+     */
+    fun sortedModules(): List<SortedModule<Any>> = sortByKeys(
+        moduleSorts,
+        listOf(
+            KEY_MEMBER_BENEFIT to memberBenefit,
+            KEY_MEMBER_BENEFIT_NEW to memberBenefitNew,
+            KEY_TOOLS to tools,
+            KEY_ORDER to order,
+            KEY_MODULE to module,
+            KEY_SOCIAL_INFO to socialInfo
+        )
+    )
+
+    companion object {
+        const val KEY_MEMBER_BENEFIT = "memberBenefit"
+        const val KEY_MEMBER_BENEFIT_NEW = "memberBenefitNew"
+        const val KEY_TOOLS = "tools"
+        const val KEY_ORDER = "order"
+        const val KEY_MODULE = "module"
+        const val KEY_SOCIAL_INFO = "socialInfo"
+    }
+
+    /**
+     * One present module together with the name that moduleSorts uses for it.
+     */
+    @Keep
+    data class SortedModule<out T : Any>(
+        val key: String,
+        val data: T
+    )
+
     // 会员权益主信息
     @Keep
     data class MemberBenefitV2(
@@ -29,7 +65,28 @@
         val pointWithdraw: PointWithdraw?,
         val postTopic: PostTopic?,
         val moduleSorts: List<String>?
-    )
+    ) {
+        /**
+         * The sections that are present, in moduleSorts order; see sortByKeys for the exact rules.
+         * saveMoney is a plain value of the whole card and is never part of the result.
+         */
+        fun sortedSections(): List<SortedModule<Any>> = sortByKeys(
+            moduleSorts,
+            listOf(
+                KEY_EC_ITEM to ecItem,
+                KEY_EXCHANGE_ITEM to exchangeItem,
+                KEY_POINT_WITHDRAW to pointWithdraw,
+                KEY_POST_TOPIC to postTopic
+            )
+        )
+
+        companion object {
+            const val KEY_EC_ITEM = "ecItem"
+            const val KEY_EXCHANGE_ITEM = "exchangeItem"
+            const val KEY_POINT_WITHDRAW = "pointWithdraw"
+            const val KEY_POST_TOPIC = "postTopic"
+        }
+    }
 
     // 会员权益子模块
     @Keep
@@ -88,7 +145,27 @@
         val otherBenefits: BenefitSection?, // 其他权益
         val moduleSorts: List<String>?,
         val jumpUrl: String? // 跳转链接
-    )
+    ) {
+        /**
+         * The sections that are present, in moduleSorts order; see sortByKeys for the exact rules.
+         */
+        fun sortedSections(): List<SortedModule<BenefitSection>> = sortByKeys(
+            moduleSorts,
+            listOf(
+                KEY_DAILY_COUPON to dailyCoupon,
+                KEY_CAMPUS_MALL to campusMall,
+                KEY_EXCLUSIVE_PRIVILEGE to exclusivePrivilege,
+                KEY_OTHER_BENEFITS to otherBenefits
+            )
+        )
+
+        companion object {
+            const val KEY_DAILY_COUPON = "dailyCoupon"
+            const val KEY_CAMPUS_MALL = "campusMall"
+            const val KEY_EXCLUSIVE_PRIVILEGE = "exclusivePrivilege"
+            const val KEY_OTHER_BENEFITS = "otherBenefits"
+        }
+    }
 
     /**
      * expired is Boolean?, so a check such as expired == true treats a missing value the same as
@@ -105,7 +182,8 @@
 
     /**
      * Shared by all four sections of MemberBenefitNew (dailyCoupon, campusMall,
-     * exclusivePrivilege, otherBenefits), so a change to this class affects each of them.
+     * exclusivePrivilege, otherBenefits), so a change to this class affects each of them. An
+     * instance does not know which section it is; sortedSections() pairs it with its key.
      */
     @Keep
     data class BenefitSection(
@@ -193,3 +271,19 @@
         val postPraiseCount: String?
     )
 }
+
+/**
+ * Returns the non-null modules in the order of sorts. A repeated name counts once, at its first
+ * position, and a name without a module is skipped. A module that a non-empty sorts does not name
+ * is left out. When sorts is null or empty, the order of modules itself is used.
+ */
+private fun <T : Any> sortByKeys(
+    sorts: List<String>?,
+    modules: List<Pair<String, T?>>
+): List<ProfileFrameworkV2Info.SortedModule<T>> {
+    val keys = if (sorts.isNullOrEmpty()) modules.map { it.first } else sorts.distinct()
+    val modulesByKey = modules.toMap()
+    return keys.mapNotNull { key ->
+        modulesByKey[key]?.let { data -> ProfileFrameworkV2Info.SortedModule(key, data) }
+    }
+}
